When the registration screen is recreated, for example after a rotation or when the system brings the activity back, it always comes back on the fast registration tab. Someone who had switched to the slow registration form finds it hidden and the other form in its place, as if their choice had been discarded, and has to pick the tab again to get back to what they were filling in. The screen should come back on the tab that was open before recreation. A fresh start must still open on the fast tab.

In onCreate, when savedInstanceState is not null, the code finds both fragments by their tags, so the slow form is recovered if it had been opened. What it does not recover is which of the two was in front. Whatever the state says, onCreate goes on to call setTabSelection(VIEW_FAST), and that method hides every existing fragment before showing or adding the chosen one. The restored slow fragment therefore ends up hidden, although it was the one on screen a moment earlier.

The cause is that the choice is not kept anywhere. setTabSelection receives view_display_id and applies it to the labels and fragments, but does not remember it, and onCreate reads nothing from the bundle about the open tab. The fix needs three things: remember the id on each selection, write it into the saved state, and read it back before the first selection in onCreate.

I record the id in a field, mSelectedTab, at the start of setTabSelection. Both tab listeners and onCreate go through that method, so one assignment covers every way the tab can change. Setting the field in each click listener would work too, but it would repeat the same duty and leave room for a later caller to forget it. The field starts as VIEW_FAST, which matches what the screen opens on now.

An alternative would be to ask the restored fragments which of them is hidden and derive the tab from that. I prefer not to: it makes the tab depend on fragment visibility, when in this class the visibility follows from the tab, and it needs a rule for the case where only one fragment was found. A static field would be worse still, since it would carry a choice from one registration attempt into a later one. The instance state bundle has exactly the lifetime I want: it belongs to this activity instance and comes back when the activity is recreated.

Take a user on the slow tab who rotates the device. Under the present lines both fragments are found by tag, then setTabSelection is called with VIEW_FAST, and the fast form is shown. With the new lines the bundle holds VIEW_SLOW, getInt returns it, and setTabSelection(mSelectedTab) shows the restored slow fragment with its label selected. For a first start, savedInstanceState is null, nothing is read, mSelectedTab is still VIEW_FAST, and the call is the same as today. Activity_Server_Select starts this screen with a plain Intent, so that path is the one that must not move.

A few edges are worth checking. If the bundle has no entry for the tab, the default passed to getInt is VIEW_FAST, so the screen falls back to its current behaviour. If the slow tab is saved but its fragment is not found by tag, setTabSelection adds the chosen fragment when it is missing, so the tab still gets its form. The fast fragment is still created up front when it is null, even when the slow tab is about to be selected; I leave that alone, since the fast one is simply hidden in that case. The order matters as well: the saved value has to be read before setTabSelection runs, because that method now overwrites the field.

The override of onSaveInstanceState calls super first and then adds a single int. The super call has to stay, because the lookup by tag in onCreate depends on the fragment manager having saved its fragments. The key name is specific to the registration screen so that it is unlikely to clash with anything BaseActivity might store; that is probably not a concern, but it costs nothing. The class comment and the comment above the selection call both describe the fast tab as the fixed outcome, so both need rewording.

A test should open the screen, switch to the slow tab, recreate the activity and check that the slow label is selected and the slow fragment is the one not hidden. A second should recreate while on the fast tab, after having visited the slow one, to show that the last choice wins and not merely the existence of the slow fragment. A third should pin that a start without saved state opens on the fast tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fast and a slow registration fragment in one container and switches between them through
  * two tab labels. onCreate reuses the tagged fragments after recreation or adds the fast one, then
- * selects the fast tab. setTabSelection hides every existing fragment, adds the chosen one if
- * needed or shows it, and commits once. The "radioId" extra goes to both fragments as an argument,
+ * selects the tab that was open before recreation, or the fast tab on a first start. The open tab
+ * is kept in the saved instance state. setTabSelection hides every existing fragment, adds the
+ * chosen one if needed or shows it, and commits once. The "radioId" extra goes to both fragments
+ * as an argument,
  * and static fields holding this instance and the fragments are cleared in onDestroy only while
  * they still point at this activity's objects.
  */
@@ -44,6 +46,14 @@
 	private static RegisterActivity mInstance=null;
 	private static final String TAG_FAST = "fast_register";
 	private static final String TAG_SLOW = "slow_register";
+	/**
+	 * Saved instance state key for the open tab; the value is VIEW_FAST or VIEW_SLOW.
+	 */
+	private static final String KEY_SELECTED_TAB = "register_selected_tab";
+	/**
+	 * The tab last passed to setTabSelection, kept so that recreation can open it again.
+	 */
+	private int mSelectedTab = VIEW_FAST;
 	public Activity mActivity;
 	private boolean mReturn = false;
 	/**
@@ -76,15 +86,18 @@
 			slowRegister_Fragment = fragmentManager.findFragmentByTag(TAG_SLOW);
 			mFragemntLists[VIEW_FAST]=fastRegister_Fragment;
 			mFragemntLists[VIEW_SLOW]=slowRegister_Fragment;
+			// State saved without this entry falls back to the fast tab.
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, VIEW_FAST);
 		}
 		// Only the fast fragment is created up front; the slow one is added the first time its tab
 		// is picked.
 		if (fastRegister_Fragment == null) {
 			initFragment();
 		}
-		// initFragment has already added the fast fragment, so this call finds it non-null and
-		// shows it instead of adding it again.
-		setTabSelection(VIEW_FAST);
+		// The fast fragment exists by now, so selecting its tab shows it instead of adding it
+		// again. If the slow tab was open before recreation, the fast fragment is hidden and the
+		// slow one is shown.
+		setTabSelection(mSelectedTab);
 		fast_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +111,17 @@
 			}
 		});
     }
+
+	/**
+	 * Keeps the open tab, because the restored fragments alone do not tell onCreate which one to
+	 * select.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
 	//初始化界面
     private void initFragment(){
     	// 获取Fragment 管理器
@@ -116,6 +140,8 @@
 	private void setTabSelection(int view_display_id) {
 	    // 重置切换控件状态
 		clearSelection();
+		// Every tab change passes through here, so this is the only place that records it.
+		mSelectedTab = view_display_id;
 		//打开fragmentTransction ,即打开视图切换模式
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 		//隐藏其他Fragment 视图
